The splash screen can open the next screen twice. Tapping the splash view runs pageSkip, and the fade-in's end runs it again, so a tap during the one-second fade, or a double tap, launches MainActivity or GestureVerifyActivity more than once. Only the first trigger should navigate.

There are two separate ways into pageSkip. One is onViewClick, which fires whenever the splash view is tapped. The other is the AlphaAnimation listener's onAnimationEnd, which fires once the 1000 ms fade finishes. Neither path checks whether the other has already run. pageSkip builds an Intent, calls currAct.startActivity and then finishDataActivity every time it is called. Finishing the activity does not cancel the fade that is already running on ll_splash_container, so the listener probably still receives onAnimationEnd afterwards. If the user taps during the fade, two copies of the next screen are started. If the user taps twice quickly, the same happens. When a gesture is stored and the user is not a guest, this means two GestureVerifyActivity instances stacked on top of each other. Otherwise it means two MainActivity instances.

I want a single boolean on the controller that records whether the splash has already skipped. The first thing pageSkip does is check it. If it is set, pageSkip returns. If not, it sets the flag and carries on. Both triggers run on the main thread, one from a view click and one from an animation callback, so a plain field is enough and no synchronisation is needed. I could cancel the animation when a click comes in, but clearing an animation can itself trigger onAnimationEnd. Cancelling would also do nothing about double taps. Putting the guard inside pageSkip covers every caller, including any outside code that calls the public method.

Example: the user taps at 400 ms into the fade. Today the click starts the next screen, and at 1000 ms onAnimationEnd calls pageSkip again, so there are two startActivity calls. With the guard, the click sets the flag and navigates, and the call at 1000 ms returns right away. With no tap, only onAnimationEnd calls pageSkip and the behaviour is unchanged. One side effect is that a version result arriving after the first skip is still ignored for extras, but that was already true, as the class comment says.

A test should call pageSkip twice, or simulate a click followed by the animation end. It should check that startActivity and finishDataActivity are each called exactly once, and that the intent target and the version extras still match the first call.

@@ -44,6 +44,10 @@
 	private VersionInfo mVersion = null;
 	private static final int NO_NEW_VERSION = 85;
 	private static final int HAVE_NEW_VERSION = 86;
+	/**
+	 * 是否已经跳转：点击和动画结束都会触发跳转，只允许第一次生效
+	 */
+	private boolean mSkipped = false;
 	
 	private SplashActivity activity;
 	public SplashController(BaseActivity act) {
@@ -194,6 +198,12 @@
 	 * 页面跳转
 	 */
 	public void pageSkip(){
+		// A click during the fade and the fade's end both land here; only the first one may
+		// start the next screen.
+		if (mSkipped) {
+			return;
+		}
+		mSkipped = true;
 		String user = CommUtils.getPreference("username");
 		boolean isDidUser =UserManager.isDidUser(user);
 		Intent intent;
